When show is called again before an earlier show has finished, the sprite pops more than once. Each call schedules its own pop. An earlier, shorter delay makes the sprite visible before the delay just asked for, and a later one makes it snap back to half size. The pop that is running also keeps going while the sprite is hidden. Then the sprite can appear at its old full size for a moment before it shrinks and grows. A new call to show should replace any show still pending, so the sprite pops once, from half size, when the latest delay ends.

Today every call to show builds a fresh DelayModifier with its own ShowDelayListener and registers it. Nothing keeps track of earlier calls. The comment in show describes this on purpose: two calls run side by side, and each one replays the pop when its own delay ends. For a star or a button that is shown again, that behaviour is odd. The outcome depends on which delay ends first, not on the call that was made last.

Take show(0.5f) followed at once by show(1.0f). Both delays hide the sprite when they start. At 0.5 seconds the first listener makes it visible and starts the 0.3 second sequence, so it grows to 1.2 and settles to 1 by 0.8 seconds. At 1.0 second the second listener resets the shared sequence and registers it again. The sprite drops back to 0.5 and pops a second time. The caller asked for a one second delay, but the sprite is on screen from 0.5 seconds and pops twice. With the change, the second call drops the first delay, and the sprite stays hidden until 1.0 second and pops once.

The second weakness is the scale during the delay. onModifierStarted only hides the sprite. It leaves the scale as it is, and it leaves a pop that is still running in place. Suppose show(0.3f) is called halfway through a pop. The running sequence carries on while the sprite is hidden and ends at scale 1. When the delay ends, the sprite becomes visible at scale 1. The sequence is reset and registered from inside the listener, so it probably does not apply its first value until the next pass over the modifiers. For a frame the sprite can show at full size and then jump to 0.5. The first show has the same gap, since the sprite starts at scale 1. Setting the scale to SCALE_FROM_RATE when the delay starts means that whatever frame is drawn first after setVisible(true) already matches the start of the pop.

To make the latest call win, the sprite needs to remember the delay that is pending. I keep it in a private showDelayModifier field. In show, the old delay is unregistered if there is one, and the shared seqScaleModifier is unregistered too. The new delay is stored and registered. A superseded delay is no longer updated, so its listener never fires. When a delay ends, its listener clears the field, but only if the field still points at that same modifier. That keeps the field from holding a finished modifier.

I could have kept the unregister of the sequence inside onModifierFinished and only added the scale reset. But removing one modifier from inside another modifier's listener is fragile. The entity's modifier list is probably walked by index while the listener runs. Removing an earlier entry can shift the index of the one being finished, so the wrong entry might get dropped. In show the unregistering happens outside that walk. Because show has already taken the sequence off, the listener only has to reset it and register it. Registering appends to the list and does not disturb the entry being finished. So the unregister in onModifierFinished goes away, and its comment is rewritten to say why a single registration is now guaranteed.

I also considered refreshing the scale centre, which is read only once in the constructor. But nothing in this class resizes the sprite, and the pop problem has nothing to do with where the centre is. That stays as it is.

Edge cases. The first call to show has no pending delay, and unregistering a sequence that was never registered is already done by the present code on the first pop, so that call is safe. A delay of 0 starts and finishes in the same update, so the sprite is hidden, set to 0.5, shown, and then popped. A sprite whose pop ended long ago is unaffected by the extra unregister. Callers that call show once per sprite with different delays, as the result screen does for its three stars, see the same timing as before. The only difference is that the sprite is at 0.5 rather than at 1 while it is hidden. Subclasses such as BaseButton inherit the new rule that a later show replaces an earlier one.

Tests should cover a few cases. Two calls of show(0.5f) and show(1.0f) leave the sprite hidden until 1.0 seconds, with a single pop after that. A show that interrupts a running pop leaves the sprite hidden at scale 0.5 until its delay ends. After a pop completes, the scale is 1 and the sprite is visible. Calling show again after a completed pop plays the full 0.5 to 1.2 to 1 sequence once more.

The comment in show promises side-by-side calls. It has to be rewritten so that it describes the new rule.

@@ -1,7 +1,8 @@
 /*
- * A tiled sprite that appears with a pop. show waits a given delay while hidden, then makes itself
- * visible and plays a shared two-step scale sequence. The scale grows from 0.5 to 1.2 in 0.2
- * seconds and settles back to 1 in 0.1 seconds, 0.3 seconds in total.
+ * A tiled sprite that appears with a pop. show waits a given delay while hidden at half scale, then
+ * makes itself visible and plays a shared two-step scale sequence. The scale grows from 0.5 to 1.2
+ * in 0.2 seconds and settles back to 1 in 0.1 seconds, 0.3 seconds in total. A later call to show
+ * replaces an earlier one that has not ended, so only the latest delay leads to a pop.
  */
 package com.selrelin.papadiningcar.hd.sprite;
 
@@ -25,6 +26,9 @@
 
 	private final SequenceEntityModifier seqScaleModifier;
 
+	// The delay of the latest show call that has not ended yet, or null.
+	private DelayModifier showDelayModifier;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -43,10 +47,17 @@
 	}
 
 	public void show(final float delayTime) {
-		// A new delay modifier is made per call, so two calls run side by side and each replays
-		// the pop when its own delay ends.
+		// A later call replaces a pending one: its delay is dropped and a pop that still runs is
+		// stopped, so the sprite pops once, when the delay of the latest call ends. Both are taken
+		// off here, outside the modifier update, rather than from a listener.
+		if (this.showDelayModifier != null) {
+			unregisterEntityModifier(this.showDelayModifier);
+		}
+		unregisterEntityModifier(this.seqScaleModifier);
+
 		final DelayModifier delayModifier = new DelayModifier(delayTime, new ShowDelayListener());
 		delayModifier.reset();
+		this.showDelayModifier = delayModifier;
 		registerEntityModifier(delayModifier);
 	}
 
@@ -57,16 +68,23 @@
 			// Hiding at the start of the delay keeps the sprite unseen until the pop begins, even
 			// if it was visible before.
 			pItem.setVisible(false);
+
+			// Starting from the first scale of the pop keeps the sprite from being drawn at its old
+			// size in the frame it becomes visible, before the scale sequence is first applied.
+			pItem.setScale(SCALE_FROM_RATE);
 		}
 
 		@Override
 		public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			if (BaseScaleAnimSprite.this.showDelayModifier == pModifier) {
+				BaseScaleAnimSprite.this.showDelayModifier = null;
+			}
+
 			pItem.setVisible(true);
 
-			// Reset lets the shared scale sequence replay on every show. Unregistering it first keeps
-			// a show that ends while it still runs from registering it twice.
+			// Reset lets the shared scale sequence replay on every show. show has already taken it off
+			// the entity, so it is registered only once.
 			BaseScaleAnimSprite.this.seqScaleModifier.reset();
-			unregisterEntityModifier(BaseScaleAnimSprite.this.seqScaleModifier);
 			registerEntityModifier(BaseScaleAnimSprite.this.seqScaleModifier);
 		}
 
